The native pool tests each take a placement through a single load and show, and then stop. Nothing checks that a pool still works for a second round. After a close or dismiss, a reload should make it ready again, and the next show should draw exactly one view and restart the animator. A dismiss with auto load should keep the placement showable round after round, and turning auto load back off should stop the reloads. A banner that was refused as not ready should show again after a fresh load. Real apps show these ads repeatedly, so these round trips need coverage.

Today every test in this class follows one shape. It builds the activity and a single AdConfigBase called "native-1", loads it once, shows it once and asserts on that one show. The rotation test loops five times, and it checks just which FrameLayout sits at index 0 of the content and what colour its CTA background has. The auto-load test runs two rounds, false then true, but only looks at isReady after the dismiss. None of the tests follows a placement into the state it is in after a round ends.

That leaves real gaps in what the pools promise. The first test shows that closing the feed ad removes the view, makes hasReadyAd false and stops hongbaoAnimator. It never shows that the pool can come back from that state. A pool whose close path leaves a flag set, a view attached or the animator half-stopped would pass every assertion here and still fail in an app that shows the ad more than once. In practice an app always does.

I want one purpose across the class: every pool must survive repeated load, show and dismiss rounds, and no round may leave anything behind for the next. The change is only new and sharper assertions. Every existing check stays as it is.

For NativeAdPool I add a separate test rather than growing the first one. The first test reads well as a description of a single show, with its CTA click and Analytics entry. The new test runs two rounds over the same pool. Each round calls reloadAll, idles the looper and expects hasReadyAd to be true. It then calls showAd(null, 0) and expects exactly one child in the content. That child must carry the "Ad native-1" title and hongbaoAnimator must be started. A click on mio_feed_inters_close must leave zero children, hasReadyAd false and the animator stopped. The second round goes through the next template in the rotation. The title view id is shared by the templates, since the rotation test already looks up mio_feed_cta in each layout, so the same lookup should hold. In the first test I also pin the child count to one right after the show, so a pool that stacks views cannot hide behind getChildAt(0).

The rotation test already implies some cleanup. For the second show to put v2Layout at index 0, v1Layout must be gone by then. The test never states this directly, though. I add three checks to each round. After the show, content.getChildCount() must be 1 and ad.isReady() must be false. After ad.dismiss(), the child count must be 0. The isReady check follows the existing comment in the first test, which says the placement's own isReady turns false after a show. I keep the five-round structure, the layouts list and the ctaArt values as they are.

For NativeInterstitialPool the existing loop runs over {false, true}. Its weakness is that it never checks that switching the flag back off takes effect. A pool that latched auto load on the first time it saw true would pass. I extend the rounds to {false, true, false}.

Take the third round. After the second round the ad is ready, because auto load reloaded it. setAutoLoad(false) and reloadAll leave it ready. The show consumes it and the dismiss must not start a load, so after idling the main looper isReady must be false. Under the present values the loop ends after the true round with isReady true and never checks the switch back. Under the new values the last assertion is assertEquals(false, ad.isReady()).

I also sharpen each round in that loop. isReady must be true after reloadAll and the idle, and false straight after ad.show(). The existing final assertEquals(autoLoad, ad.isReady()) then really tests the dismiss, not some state that was already there before the show.

Next to that test I add one that runs only with auto load. It calls reloadAll once and then runs three show and dismiss rounds without calling reloadAll again. At the top of each round isReady must be true, it must be false after the show, and it must be true once more at the end. This is the behaviour the header comment means by "reloads after a dismiss only with auto load". It is the case an app relies on when it never calls reloadAll itself. I use three rounds rather than two, so that a reload which only works once after setAutoLoad cannot pass by accident.

For BannerPool the test ends on the AD_NOT_READY error from the second show of a used ad. The comment above it says a shown ad is not ready again until the next load, but the test never performs that next load. I add the round trip. ad.load(ad.newBuilder().build()) is called the same way the rotation test already calls it, then the looper idles and pool.showAt(300) runs again. After another idle the error list must still hold exactly two entries, and isReady must be false because that show consumed the fresh ad. I leave the original ordered-list assertion in place before this, so the exact errors and their order are still pinned. The new check only adds that no third error appears.

I thought about also checking the banner layout params after the second showAt. Whether the pool reuses the same view or adds a new one is not something these tests have pinned down. An index-based lookup could then pick the wrong child, so I leave that out. I also thought about a landscape-first round and a return to portrait. The file only knows v1AltLayout among the alternates, and the order after the fifth show is not fixed anywhere, so I leave orientation as it is.

Some edge cases need care. In the NativeAdPool test, hongbaoAnimator is read from the InterstitialAdHost cast once from ad.platformAd. The rotation test holds the host across five loads the same way, so the host probably outlives each load. The auto-load test idles the looper after each dismiss before it checks isReady, because the reload is posted and not run inline. The first test shows the same pattern after reloadAll.

The class comment says only what each pool does on a single show. I extend it with one sentence saying the pools are also taken through repeated rounds, so no round leaves a view, a running animator or a stale ready state behind. I also reword the rotation loop's comment so it states that each round leaves the content empty, and the auto-load loop's comment so it names the three rounds and what is checked before and after each show.

@@ -3,7 +3,9 @@
  * InterstitialAdHost. NativeAdPool draws the feed ad over the activity content until it is closed.
  * Successive shows rotate through templates with their own CTA art and take an alternate layout in
  * landscape. NativeInterstitialPool reloads after a dismiss only with auto load, and BannerPool
- * shows at a given height at the bottom and reports errors through handleError.
+ * shows at a given height at the bottom and reports errors through handleError. Each pool is also
+ * taken through repeated load, show and dismiss rounds, so that no round leaves a view, a running
+ * animator or a stale ready state behind for the next one.
  */
 package ads.pool;
 
@@ -66,6 +68,7 @@
         pool.showAd(null, 0);
         assertTrue(pool.hasReadyAd());
         assertFalse(ad.isReady());
+        assertEquals(1, content.getChildCount());
         View view = content.getChildAt(0);
         assertEquals(MATCH_PARENT, view.getLayoutParams().height);
         assertEquals("Ad native-1", ((TextView) view.findViewById(R.id.mio_feed_inters_title)).getText().toString());
@@ -83,6 +86,29 @@
     }
 
     @Test
+    public void nativeAdPoolShowsAgainAfterACloseAndReload() {
+        NativeAdPool pool = new NativeAdPool();
+        pool.addPlacement(ad, 1);
+        InterstitialAdHost host = (InterstitialAdHost) ad.platformAd;
+        // Two full rounds: each reload makes the pool ready, each show draws exactly one view and
+        // starts hongbaoAnimator, and each close clears the content and stops it again.
+        for (int round = 0; round < 2; round++) {
+            pool.reloadAll();
+            idleMainLooper();
+            assertTrue(pool.hasReadyAd());
+            pool.showAd(null, 0);
+            assertEquals(1, content.getChildCount());
+            View view = content.getChildAt(0);
+            assertEquals("Ad native-1", ((TextView) view.findViewById(R.id.mio_feed_inters_title)).getText().toString());
+            assertTrue(host.hongbaoAnimator.isStarted());
+            view.findViewById(R.id.mio_feed_inters_close).performClick();
+            assertEquals(0, content.getChildCount());
+            assertFalse(pool.hasReadyAd());
+            assertFalse(host.hongbaoAnimator.isStarted());
+        }
+    }
+
+    @Test
     public void eachShowTakesTheNextTemplateWithItsArtAndLandscapeTakesItsAltLayout() {
         InterstitialAdHost host = (InterstitialAdHost) ad.platformAd;
         // Expected order: v1 to v4 in portrait, then v1Alt for the fifth show once the device is
@@ -97,14 +123,18 @@
                 RuntimeEnvironment.setQualifiers("+land");
                 controller.configurationChange();
             }
-            // Each round loads, shows and dismisses, so the next show takes the next template.
+            // Each round loads, shows and dismisses, so the next show takes the next template. A
+            // round shows exactly one view, consumes the loaded ad and leaves the content empty.
             ad.load(ad.newBuilder().build());
             idleMainLooper();
             ad.show();
             assertSame(layouts.get(i), content.getChildAt(0));
+            assertEquals(1, content.getChildCount());
+            assertFalse(ad.isReady());
             View cta = layouts.get(i).findViewById(R.id.mio_feed_cta);
             assertEquals(ctaArt[i], ((BitmapDrawable) cta.getBackground()).getBitmap().getPixel(0, 0));
             ad.dismiss();
+            assertEquals(0, content.getChildCount());
         }
     }
 
@@ -112,17 +142,39 @@
     public void aDismissReloadsOnlyWithAutoLoad() {
         NativeInterstitialPool pool = new NativeInterstitialPool();
         pool.addPlacement(ad, 1);
-        // The first round runs without auto load and the second with it; isReady after dismiss and
+        // The first round runs without auto load, the second with it and the third without it
+        // again; each round starts ready, the show consumes the ad, and isReady after dismiss and
         // idle must equal the flag.
-        for (boolean autoLoad : new boolean[]{false, true}) {
+        for (boolean autoLoad : new boolean[]{false, true, false}) {
             pool.setAutoLoad(autoLoad);
             pool.reloadAll();
             idleMainLooper();
+            assertTrue(ad.isReady());
             ad.show();
+            assertFalse(ad.isReady());
             ad.dismiss();
             idleMainLooper();
             assertEquals(autoLoad, ad.isReady());
         }
+    }
+
+    @Test
+    public void autoLoadKeepsThePlacementReadyThroughRepeatedDismisses() {
+        NativeInterstitialPool pool = new NativeInterstitialPool();
+        pool.addPlacement(ad, 1);
+        pool.setAutoLoad(true);
+        pool.reloadAll();
+        idleMainLooper();
+        // With auto load every dismiss starts a fresh load, so the placement can be shown round
+        // after round without another reloadAll; each show still consumes the loaded ad.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(ad.isReady());
+            ad.show();
+            assertFalse(ad.isReady());
+            ad.dismiss();
+            idleMainLooper();
+        }
+        assertTrue(ad.isReady());
     }
 
     @Test
@@ -147,5 +199,13 @@
         ad.show();
         // Errors arrive in order: first the empty pool, then the second show of the used ad.
         assertEquals(Arrays.asList(AdError.AD_ITEM_NULL, AdError.AD_NOT_READY), errors);
+        // A fresh load makes the used ad showable again: the next showAt adds no error and
+        // consumes the new ad.
+        ad.load(ad.newBuilder().build());
+        idleMainLooper();
+        pool.showAt(300);
+        idleMainLooper();
+        assertEquals(2, errors.size());
+        assertFalse(ad.isReady());
     }
 }
